The point-of-interest form reads its fields in too many places. The submit click reads every field once to validate, then the network request reads them all again. Saving the draft on pause reads them a third time, with its own copy of the spinner-to-code lookup. The required-field labels also repeat the same red-asterisk setup for name and type.

This makes it easy for validation, the request and the saved draft to drift apart when a field changes. I want one place that reads the form and one place that builds a required label. Submission, the locate block and the saved draft must behave exactly as they do now.

The form is read by three separate pieces of code today. getData copies the name, address, contact person and phone from their EditTexts into nNameStr, mAddressStr, mPeopleStr and mTelephoneStr. It also turns the spinner position into nTypeStr through Dic.interest.getCodeByPos. sendInterstMessage ignores most of those stored strings and calls getText().toString() on each EditText again, though it does use nTypeStr. onPause repeats all five reads one more time, including its own getCodeByPos call, to fill dataInfo. If a field is added or its reading changes, all three places must be edited together.

The submit handler calls getData, then checkNull, then sendInterstMessage, one after the other on the same click. So the stored strings are exactly what sendInterstMessage reads again. Passing nNameStr, mAddressStr, mPeopleStr and mTelephoneStr to the request gives the same parameters. For example, if the name field holds "A" and the phone field holds "123", both versions send name "A" and contactPhone "123". I update the setListener comment so it says that both checkNull and sendInterstMessage use the values getData stores.

onPause is harder, because getData does more than read. It also sets boo to true when the address is non-empty. If onPause called getData unchanged, pausing would lift the locate block. Take this case: the user presses the locate button, the address gets filled, the screen pauses, and then the user clears the address. Today the next submit sees an empty address, leaves boo false and shows the "locating" toast. If the pause had already set boo, that submit would go through.

So I move the boo update out of getData and into the start of checkNull, keeping the same condition and the same comment. getData and checkNull only ever run back to back in the submit handler. The update therefore still happens at the same moment with the same mAddressStr, and getData becomes a plain read of the form. With the name "A", the locate button pressed and an empty address, checkNull still leaves boo false and shows the locating toast. With the address "Road 1", boo becomes true and the submit proceeds, as before. I reword the javadoc on boo, because the flag is now lifted when checkNull sees an address rather than getData.

onPause can then call getData and copy its five values into dataInfo. The type code it stores comes from the same getCodeByPos call on the same selected position, so the draft is unchanged. Overwriting the stored strings during a pause is harmless, because every submit calls getData again before anything reads them. After a successful response the fields are cleared after finish is called. The following onPause still saves an empty draft, since getData reads the cleared fields, so the comment in onResponse stays true.

I leave onResume alone. It writes into the fields from dataInfo rather than reading them, and it maps the code back with getPosByCode. The clearing in onResponse uses setSelection(0) rather than a code, so I do not try to share it with onResume. That could change which spinner item is chosen if getPosByCode treats an empty code differently.

The label duplication is simpler. onCreate builds two SpannableStringBuilders, colours character 0 to 1 red on each, and sets them on mNameText and mTypeText. A small private helper that takes the label text and returns the builder with the red span removes the copy. The call sites then pass "*名称:" and "*类型:" directly. The span range, colour and flags stay as they are, so both labels look the same as before.

A test should pin down four behaviours. Submitting with the name "A", the locate button pressed and an empty address shows the locating toast and sends nothing. Submitting with an address sends the typed values unchanged. Pausing with filled fields stores the same name, type code, address, person and phone in the shared OtherDataInfo. The sequence of pressing locate, pausing, clearing the address and submitting must still be blocked. Nothing visible to callers changes, so opening this screen from the main menu and the existing settings-screen test keep working.

@@ -56,7 +56,7 @@
 	private String mLatitude = "0";
 	/**
 	 * Starts true so the form can be submitted without locating; pressing the locate button sets
-	 * it false until getData sees a non-empty address.
+	 * it false until checkNull sees a non-empty address.
 	 */
 	private boolean boo = true;
 
@@ -66,19 +66,8 @@
 		setContentView(R.layout.insterest);
 		setTitle(R.string.interest_title);
 		findView();
-		String titleStr = "*名称:";
-		String typeStr = "*类型:";
-		SpannableStringBuilder colertitle = new SpannableStringBuilder(
-				titleStr);
-		SpannableStringBuilder colertype = new SpannableStringBuilder(typeStr);
-		// The span covers only the first character, the asterisk, marking the field as required in
-		// red.
-		colertitle.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		colertype.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mNameText.setText(colertitle);
-		mTypeText.setText(colertype);
+		mNameText.setText(markRequired("*名称:"));
+		mTypeText.setText(markRequired("*类型:"));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.draberia.msurvey.base.BaseActivity.location");
 		filter.setPriority(1);
@@ -95,6 +84,17 @@
 			intent.putExtra("hint", hint);
 			sendOrderedBroadcast(intent, null);
 		}
+	}
+
+	/**
+	 * The span covers only the first character, the asterisk, marking the field as required in
+	 * red.
+	 */
+	private SpannableStringBuilder markRequired(String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	private void findView() {
@@ -145,7 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				getData();
-				// getData must run first because checkNull validates the values it stores.
+				// getData must run first because checkNull and sendInterstMessage use the values
+				// it stores.
 				if (checkNull()) {					
 					sendInterstMessage();
 				}
@@ -168,14 +169,11 @@
 						mTelephoneET.setText("");
 					}
 				};
-				taskMessageDate.addParameter("name", mNameET.getText().toString());
+				taskMessageDate.addParameter("name", nNameStr);
 				taskMessageDate.addParameter("type", nTypeStr);
-				taskMessageDate.addParameter("address", mAddressET.getText()
-						.toString());
-				taskMessageDate.addParameter("contactPerson", mPeopleET
-						.getText().toString());
-				taskMessageDate.addParameter("contactPhone", mTelephoneET
-						.getText().toString());
+				taskMessageDate.addParameter("address", mAddressStr);
+				taskMessageDate.addParameter("contactPerson", mPeopleStr);
+				taskMessageDate.addParameter("contactPhone", mTelephoneStr);
 				// These are whatever the last location broadcast left, or "0" if none came.
 				taskMessageDate.addParameter("longitude", mLongtitude);
 				taskMessageDate.addParameter("latitude", mLatitude);
@@ -188,11 +186,6 @@
 		mPeopleStr = mPeopleET.getText().toString();
 		mTelephoneStr = mTelephoneET.getText().toString();
 		nTypeStr = Dic.interest.getCodeByPos(mTypeSP.getSelectedItemPosition());
-		// Any non-empty address, whether typed by hand or filled by the receiver, lifts the block
-		// set by the locate button.
-		if(mAddressStr.length()>0){
-			boo = true;
-		}
 		
 	}
 
@@ -202,6 +195,11 @@
 	 * "locating" toast and false.
 	 */
 	private boolean checkNull() {
+		// Any non-empty address, whether typed by hand or filled by the receiver, lifts the block
+		// set by the locate button.
+		if(mAddressStr.length()>0){
+			boo = true;
+		}
 		boolean z = false;
 		if (nNameStr == null || nNameStr.length() == 0) {
 			showToast(R.string.intersst_name_notnull, Toast.LENGTH_SHORT);
@@ -215,12 +213,12 @@
 
 	@Override
 	protected void onPause() {
-		dataInfo.mInterestName = mNameET.getText().toString();
-		dataInfo.mInterestType = Dic.interest
-				.getCodeByPos(mTypeSP.getSelectedItemPosition());
-		dataInfo.mInterestAddres = mAddressET.getText().toString();
-		dataInfo.mInterestPope = mPeopleET.getText().toString();
-		dataInfo.mInterestNum = mTelephoneET.getText().toString();
+		getData();
+		dataInfo.mInterestName = nNameStr;
+		dataInfo.mInterestType = nTypeStr;
+		dataInfo.mInterestAddres = mAddressStr;
+		dataInfo.mInterestPope = mPeopleStr;
+		dataInfo.mInterestNum = mTelephoneStr;
 		super.onPause();
 	}
 
